When the player is unset or is not a PlayerHostImpl, updateRenderSize and isHardwareAccelerated fail with a bare NullPointerException or ClassCastException. Both should fail with an IllegalStateException whose message names the method that needs the player and the type actually found.

Two places cast the player field to PlayerHostImpl without checking it first. One is the dispatchEvent call after the sink is configured in updateRenderSize. The other is the displayState lookup in isHardwareAccelerated. The component that wires this class sets player from requireService(PlayerHost2.KEY), so the field is only typed as the interface. Any other implementation makes the cast throw a ClassCastException that does not say which requirement was broken. A null player passes the cast and then fails with a NullPointerException on eventDispatcher or sessionController, with no hint that the player was never set.

I want one private static helper that checks the player with instanceof and returns it cast. When the check fails, it throws through BooleanUtils.newIllegalStateException, which the file already uses for its thread check. I considered putting separate checks inline in each method, but one helper keeps the message identical in both places and takes the caller's name as an argument. I also considered checking at the top of updateRenderSize, but that would change how much work runs before the failure. Instead the lookup replaces the cast exactly where it stands, so everything before the dispatch behaves as it does now. The same holds for isHardwareAccelerated, whose null-displayState comment stays accurate.

The instanceof check covers both cases, because null is never an instance. For a null player, updateRenderSize now throws IllegalStateException with the text "updateRenderSize needs player to be a PlayerHostImpl, but it is null", where it threw a NullPointerException before. For a player of some other class Foo, isHardwareAccelerated now reports "isHardwareAccelerated needs player to be a PlayerHostImpl, but it is " followed by Foo's class name, where it threw a ClassCastException before. With a proper PlayerHostImpl, both methods return and dispatch exactly what they do today.

Tests should pin down both messages and the exception type for the null case and the wrong-type case, and confirm that a valid PlayerHostImpl still reaches dispatchEvent with unchanged arguments. The player field's comment, which says the field must be a PlayerHostImpl because these methods cast it, stays true.

@@ -298,7 +298,8 @@
 			// Keeps the queued request's rotation in step with the configured sink.
 			request.rotation = c.rotationDegrees;
 		}
-		((PlayerHostImpl) c.player).eventDispatcher.dispatchEvent(rwh.width, rwh.height, visibleWidth, visibleHeight, c.mirrored);
+		// Fails with a message naming this method when the player is unset or of another type.
+		requireHostImpl(c, "updateRenderSize").eventDispatcher.dispatchEvent(rwh.width, rwh.height, visibleWidth, visibleHeight, c.mirrored);
 
 		int notifiedWidth = c.displayWidth;
 		int notifiedHeight = c.displayHeight;
@@ -392,8 +393,21 @@
 	@Override
 	public boolean isHardwareAccelerated() {
 		// False when the session controller has no display state.
-		DisplayState displayDep = ((PlayerHostImpl) player).sessionController.displayState;
+		DisplayState displayDep = requireHostImpl(this, "isHardwareAccelerated").sessionController.displayState;
 		return (displayDep != null) && displayDep.isHardwareAccelerated();
+	}
+
+	/**
+	 * Returns the player as a PlayerHostImpl, failing with a message that names the caller and the
+	 * type found when the player is unset or of another type.
+	 */
+	private static PlayerHostImpl requireHostImpl(VideoSurfaceController c, String caller) {
+		PlayerHost2 host = c.player;
+		if (!(host instanceof PlayerHostImpl)) {
+			throw BooleanUtils.newIllegalStateException(caller + " needs player to be a PlayerHostImpl, but it is "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
+		return (PlayerHostImpl) host;
 	}
 
 	@Override
